The web-to-app screen model keeps the OTP exactly as it arrives. Codes formatted for reading, such as "123 456" or "123-456", have no ready digits-only form, so each consumer must strip separators itself. The model should offer that cleaned code directly.

The model only stores `otp` and `communicationReferrer` after null checks and routes to `WEB_TO_APP_WITHOUT_DATA_SCREEN`. Nothing interprets the OTP. One-time codes are often shown or pasted with a space or hyphen between groups, so the stored string may contain those characters. Anything that submits the code must then clean it, and each consumer would do it slightly differently. The model is the natural place for a single answer, since it is what the screen receives.

I keep the `otp` field untouched and add a read-only accessor that returns the code with whitespace and hyphens removed. I could normalise in the constructor instead, but then the stored value would differ from what the caller passed. `equals`, `hashCode` and `toString` would also start comparing and printing a different value. That changes observable results for existing callers that pass separators, though not for the test that builds the model from "1" and "r". A derived getter leaves all of that as it is. I also skip a regex and use a plain character loop, in keeping with the file's explicit StringBuilder style and to avoid a pattern compile on each call.

Edge cases: the constructor already rejects a null `otp`, so the accessor can read its length safely. An empty otp gives an empty string. An otp that is only separators, such as " - ", also gives an empty string. Letters and other characters are not validated or removed, because this is about formatting, not validation. `Character.isWhitespace` covers spaces and also tabs or newlines that can come with a paste. The class header comment gets one sentence describing the new accessor and stating that the field keeps the given value.

Examples: with otp "123 456", the field and `toString` still show "123 456" and the new accessor gives "123456". With "12-34-56" the accessor gives "123456". With "1", as in the existing rules test, it gives "1", and equality and hashing behave exactly as before. A test should pin these cases, plus a separator-only input giving "".

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an OTP string and a communication referrer, routed to
  * WEB_TO_APP_WITHOUT_DATA_SCREEN by getScreen. Both values must be non-null. equals and hashCode
- * handle otp first, then the referrer.
+ * handle otp first, then the referrer. getNormalizedOtp gives the otp without whitespace or
+ * hyphens; the otp field itself keeps the value as given.
  */
 package app.menu.model.screen;
 
@@ -32,6 +33,22 @@
     @Override // app.menu.model.screen.FragmentModel
     public ScreenId getScreen() {
         return ScreenId.WEB_TO_APP_WITHOUT_DATA_SCREEN;
+    }
+
+    /**
+     * Returns the otp with whitespace and hyphens removed, so "123 456" or "123-456" both give
+     * "123456". The stored otp is not changed and equals, hashCode and toString still use it.
+     */
+    public String getNormalizedOtp() {
+        String otp = this.otp;
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
